When the contact form is submitted with a blank field, the same toast appears whether the subject, the message or the email is empty. The code even notes that the toast does not say which field is meant. With three fields on screen, the user has to guess where to type. An invalid email has the same problem: the toast appears, but nothing points at the email field.

The form should lead the user to the field that needs fixing. The first empty field, or the email field when the address is rejected, should take the focus. The toast texts, the check order and the sending behaviour should stay exactly as they are.

Today `onClick` checks subject, message and email in that order. For the first field whose `Editable` has length zero, it shows one toast built from the same string literal, repeated three times, and then returns. If all three have text and `ContactUs.isValidEmailFor` rejects the address, a second toast is shown. The comment above the first check already admits the weakness: the shared message cannot say which field is empty. Nothing else in the listener tells the user either, so the form gives no pointer beyond the toast.

The least invasive way to point at a field is to move the input focus there. The listener already holds the three `EditTextFontRegular` references it checks. Each one is a view, so `requestFocus()` is available on it, and the cursor lands in the field that needs attention. I will run the empty-field toast and the focus move together through one small private helper. It takes the offending field, shows the existing toast, and calls `requestFocus()` on that field. This also collapses the three identical toast lines into one place, so the message text exists once. I copy that literal character for character and do not touch its content.

I considered two alternatives the code itself suggests. One is three distinct toasts, one per field, but that needs three new translated texts that the app does not have. The other is `setError` on the field, which shows a persistent marker that then has to be cleared somewhere. It also needs wording. Focus needs neither: it works with the messages that exist and changes no visible text. For the invalid-email branch I keep its own toast line and simply call `email.requestFocus()` after it, because that case always concerns the email field.

The null handling stays exactly where it is. Each `getText()` result is still checked with `Intrinsics.throwNpe()` before its length is read, so a null `Editable` still throws instead of toasting. The `return` after each empty-field branch also stays, so only the first empty field in subject, message, email order gets the focus. The valid path calls `ContactUs.sendFeedback` with the message, subject and email arguments as before and does not touch focus. Calling `requestFocus()` on a field that cannot take focus just returns false. I ignore that result, and the toast has already been shown, so the worst case matches today's behaviour. Opening the soft keyboard is not part of this.

Two comments have to follow the change. The note above the subject check must say that the toast alone does not name the field but the empty field now takes the focus. The header description must say that the first empty field takes the focus and that an invalid email moves the focus to the email field. The constructor and public fields keep their names and order. The Kotlin screen constructs the listener with `this`, `subject_edit`, `feedback_edit` and `email_edit`, and that call keeps working unchanged.

As an example, suppose the subject is "Hello", the message is empty and the email is filled. Today the shared toast appears and focus stays wherever it was, most likely in the subject field the user just typed into. With the new lines the same toast appears, focus moves to the message field, and `sendFeedback` is still not called. Now suppose all three are filled and the email is "abc", which `isValidEmailFor` presumably rejects. Today the invalid-email toast shows and nothing else happens. Afterwards the same toast shows and the email field takes the focus, ready for correction.

A test, probably with a Robolectric-style setup, should cover three cases. First, with subject filled and message empty, the message field is focused after the click and feedback is not sent. Second, with all three empty, only the subject field ends up focused. Third, with an invalid email, the email field is focused and the invalid-email toast text is unchanged. A fourth check should confirm that a fully valid form still sends without moving focus.

The change is confined to the listener's own job, guiding the user through the three-field form. It adds no new strings, settings or calls outside the view methods the fields already have.

@@ -1,8 +1,9 @@
 /*
  * Handles the contact form's submit button by checking subject, message and email in that order.
- * The first empty field shows a toast and ends the click. When all three have text, the email goes
- * through ContactUs.isValidEmailFor: a valid one sends the form with ContactUs.sendFeedback, and
- * an invalid one shows a different toast. A null Editable from any field throws a
+ * The first empty field shows a toast, takes the focus and ends the click. When all three have
+ * text, the email goes through ContactUs.isValidEmailFor: a valid one sends the form with
+ * ContactUs.sendFeedback, and an invalid one shows a different toast and moves the focus to the
+ * email field. A null Editable from any field throws a
  * NullPointerException instead of showing a toast.
  */
 package app.feed.ui;
@@ -35,10 +36,10 @@
 			throw null;
 		}
 
-		// All three empty checks show the same message, so the toast does not say which field is
-		// empty.
+		// All three empty checks show the same message, so the toast alone does not say which
+		// field is empty; the empty field also takes the focus.
 		if (subjectText.length() == 0) {
-			Toast.makeText(contactUs.getApplicationContext(), "\u0ab5\u0abf\u0ab7\u0aaf \u0a85\u0aa8\u0ac7 \u0ab8\u0a82\u0aa6\u0ac7\u0ab6\u0aa8\u0acb \u0aae\u0ac1\u0a96\u0acd\u0aaf \u0aad\u0abe\u0a97 \u0a96\u0abe\u0ab2\u0ac0 \u0ab0\u0ab9\u0ac7\u0ab6\u0ac7 \u0aa8\u0ab9\u0ac0\u0a82 !!", Toast.LENGTH_SHORT).show();
+			showEmptyField(subject);
 			return;
 		}
 
@@ -49,7 +50,7 @@
 		}
 
 		if (messageText.length() == 0) {
-			Toast.makeText(contactUs.getApplicationContext(), "\u0ab5\u0abf\u0ab7\u0aaf \u0a85\u0aa8\u0ac7 \u0ab8\u0a82\u0aa6\u0ac7\u0ab6\u0aa8\u0acb \u0aae\u0ac1\u0a96\u0acd\u0aaf \u0aad\u0abe\u0a97 \u0a96\u0abe\u0ab2\u0ac0 \u0ab0\u0ab9\u0ac7\u0ab6\u0ac7 \u0aa8\u0ab9\u0ac0\u0a82 !!", Toast.LENGTH_SHORT).show();
+			showEmptyField(message);
 			return;
 		}
 
@@ -60,7 +61,7 @@
 		}
 
 		if (emailText.length() == 0) {
-			Toast.makeText(contactUs.getApplicationContext(), "\u0ab5\u0abf\u0ab7\u0aaf \u0a85\u0aa8\u0ac7 \u0ab8\u0a82\u0aa6\u0ac7\u0ab6\u0aa8\u0acb \u0aae\u0ac1\u0a96\u0acd\u0aaf \u0aad\u0abe\u0a97 \u0a96\u0abe\u0ab2\u0ac0 \u0ab0\u0ab9\u0ac7\u0ab6\u0ac7 \u0aa8\u0ab9\u0ac0\u0a82 !!", Toast.LENGTH_SHORT).show();
+			showEmptyField(email);
 			return;
 		}
 
@@ -73,7 +74,20 @@
 			ContactUs.sendFeedback(contactUs, messageValue, sub, String.valueOf(email.getText()));
 		} else {
 			Toast.makeText(contactUs.getApplicationContext(), "\u0aae\u0abe\u0aa8\u0acd\u0aaf \u0a87\u0aae\u0ac7\u0a87\u0ab2 \u0aa6\u0abe\u0a96\u0ab2 \u0a95\u0ab0\u0acb!!", Toast.LENGTH_SHORT).show();
+			// Point the user at the field that was rejected.
+			email.requestFocus();
 		}
+	}
+
+	/**
+	 * Shows the empty field toast and moves the focus to the given field, so the user can see
+	 * which of the three fields still needs text.
+	 *
+	 * @param field The field that was found empty.
+	 */
+	private void showEmptyField(EditTextFontRegular field) {
+		Toast.makeText(contactUs.getApplicationContext(), "\u0ab5\u0abf\u0ab7\u0aaf \u0a85\u0aa8\u0ac7 \u0ab8\u0a82\u0aa6\u0ac7\u0ab6\u0aa8\u0acb \u0aae\u0ac1\u0a96\u0acd\u0aaf \u0aad\u0abe\u0a97 \u0a96\u0abe\u0ab2\u0ac0 \u0ab0\u0ab9\u0ac7\u0ab6\u0ac7 \u0aa8\u0ab9\u0ac0\u0a82 !!", Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	public ContactSubmitClickListener(ContactUs contactUs, EditTextFontRegular subject, EditTextFontRegular message, EditTextFontRegular email) {
